When a user expands the quotation list, picks an address below the third row and then collapses the list, no visible row is selected, although that address is still the chosen one. The collapsed list should always include the chosen quotation, shown as selected, without growing longer.

In collapsed mode, updateQuotationList passes cacheData.take(QUOTATION_DISPLAY_SIZE) to the adapter, whatever the user has chosen. The adapter keeps its own selectedPositions as an index, and neither setNewData call adjusts it. With five quotations A to E and E chosen, selectedPositions is probably 4. Collapsing then leaves A, B and C, so no row has that index and nothing looks selected. The fragment still holds E in cachedQuotation, which is probably what the submit step sends, so the user could quote with an address that is off screen.

I want the collapsed list to keep its length and give its last slot to the chosen quotation when that quotation lies beyond the limit. Extending the collapsed list down to the chosen row would be simpler, but choosing the last entry would then make collapsing pointless. Moving the chosen entry to the front of cacheData would also work, but it would change the expanded order. Because the chosen quotation can now sit at different indices in the two modes, the adapter has to receive the rows and the selection together and work out selectedPositions before it redraws.

With E chosen, collapsing gives A, B, E with index 2 selected, and expanding again gives all five with index 4 selected. With B chosen, the collapsed rows stay A, B, C and the index is 1. I compare by reference, because two quotations could carry equal contents and only one of them was picked. If cachedQuotation is null or is not in cacheData, the lookup gives -1, the first three rows are used, and the adapter falls back to index 0, its initial value. An empty cacheData still gives an empty list.

The comment on cacheData that promises only the first entries has to change as well. A test should pin down the rows and the selected index after choosing the fifth quotation, collapsing and expanding again, and should also cover a choice within the first three rows.

@@ -149,7 +149,7 @@
 
     /**
      * Full quotation list from the last page response; the adapter is given either all of it or
-     * only its first QUOTATION_DISPLAY_SIZE entries.
+     * at most QUOTATION_DISPLAY_SIZE entries, the chosen one among them.
      */
     private val cacheData: MutableList<PriceSheetVO> = mutableListOf()
 
@@ -527,14 +527,20 @@
         // mBinding.tvExpandAll 的更新逻辑
         mBinding.tvExpandAll.text = if (isExpanded) "收起" else "展开全部"
 
-        // Collapsed mode passes a new list holding the first three items, while expanded mode
-        // passes cacheData itself.
+        // Collapsed mode passes a new list holding the first three items, the third giving way to
+        // the chosen quotation if that sits further down; expanded mode passes cacheData itself.
         if (!isExpanded) {
             // 展开3条
-            mQuotationAdapter.setNewData(cacheData.take(QUOTATION_DISPLAY_SIZE))
+            val selectedIndex = cacheData.indexOfFirst { it === cachedQuotation }
+            val collapsedList = if (selectedIndex < QUOTATION_DISPLAY_SIZE) {
+                cacheData.take(QUOTATION_DISPLAY_SIZE)
+            } else {
+                cacheData.take(QUOTATION_DISPLAY_SIZE - 1) + cacheData[selectedIndex]
+            }
+            mQuotationAdapter.showQuotations(collapsedList, cachedQuotation)
         } else {
             // 全部展开
-            mQuotationAdapter.setNewData(cacheData)
+            mQuotationAdapter.showQuotations(cacheData, cachedQuotation)
         }
     }
 
@@ -548,6 +554,13 @@
     ) :
         BaseQuickAdapter<PriceSheetVO, BaseViewHolder>(R.layout.item_quotation_select) {
         private var selectedPositions: Int = 0
+
+        // Falls back to row 0 when the chosen quotation is not among the given rows.
+        fun showQuotations(quotations: List<PriceSheetVO>, chosen: PriceSheetVO?) {
+            selectedPositions = quotations.indexOfFirst { it === chosen }.coerceAtLeast(0)
+            setNewData(quotations)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PriceSheetVO) {
 
             val itemBinding = ItemQuotationSelectBinding.bind(holder.itemView)
